The configuration table relies on one row with _id 0, but nothing puts that row back once it is gone. createTable swallows a failed seeding insert. Clearing the table from the settings screen probably deletes the row too. After that, every update aimed at row 0 changes nothing, resetVersion only logs "update is fail", and AppConfig keeps stale values until the app's data is wiped. The helper should guarantee that row 0 exists whenever the table is opened. resetVersion should recover by re-creating the row, using the same initial values as a fresh install, and then applying its update.

The helper's whole contract rests on a single row. createTable inserts row 0 with only _id and current_version set, and resetVersion, like every other writer in the program, updates with the fixed clause "_id = 0". Other parts of the program use the same pattern: the analytics runnable, the action task and a tagged holder all call updateRows with "_id = 0", and AppConfig reads its values through this helper's readable database. No code path ever inserts row 0 again after createTable.

The row can go missing in at least two ways that follow from the code. In createTable the CREATE statement and the seeding INSERT share one try, and any exception is only logged. If the INSERT fails, the table exists but is empty, and createTable will never run again for that database. The settings screen also calls clearAll on this helper. That method lives in DbTableHelper and most probably deletes the table's rows. Either way, updateRows then matches nothing and probably returns false. resetVersion logs "update is fail" and leaves AppConfig untouched, and there is no way back short of deleting the database file.

Here is a concrete case. Take a table with no row 0 and a running version "3.2.1". Today resetVersion builds its values, current_version "3.2.1" and set_time 0, and calls updateRows once. The call returns false, the log gets "update is fail", and AppConfig.currentVersion keeps whatever it held before. With the change, the same call fails first, then row 0 is seeded with _id 0 and current_version "3.2.1", leaving every other column at its declared default. The update is retried and succeeds, and AppConfig ends with currentVersion "3.2.1" and setTime 0. When row 0 already exists, the first update succeeds and the `&&` short-circuits, so nothing new runs and the outcome matches today's exactly.

I want one routine that both createTable and the recovery paths use to seed the row, so the initial contents cannot drift apart. It first counts rows matching "_id = 0" with DatabaseUtils.queryNumEntries. If there are none, it inserts _id 0 and current_version from AppContext.getVersionName() through insertOrThrow with ContentValues, and it returns whether it inserted. insertOrThrow keeps createTable's failure behaviour the same as before: an exception still reaches the existing catch and is logged. The values stored in a fresh table are exactly what the old literal INSERT produced.

I considered keeping the raw INSERT string and changing it to INSERT OR IGNORE. ContentValues is already how this file passes data to updateRows, though, and the explicit existence check gives a clear "did I insert" result. The retry in resetVersion and the log in onTableReady both need that result. insertWithOnConflict with CONFLICT_IGNORE would also work, but its return value on an ignored row is less obvious to read than a plain count.

The seeding routine is private and static and takes the SQLiteDatabase, because createTable and onTableReady are handed a database rather than reaching for one. For resetVersion, and for any later caller such as the settings screen after clearAll, I add a public instance method, restoreDefaultRow. It obtains getWritableDatabase(), delegates to the seeding routine, and logs and swallows any exception, returning false, in keeping with the rest of the class. DbTableHelper probably extends SQLiteOpenHelper, since AppConfig already calls getReadableDatabase() on this helper, so getWritableDatabase() should be available. That still has to be checked when building.

In onTableReady the check goes after the finally block that ends the column transaction. That placement matters. A rolled-back upgrade must not undo the restored row, and the new row should carry every column the upgrade just added, with their defaults. The check gets its own try, catching android.database.SQLException like the upgrade block does. SQLiteException, which queryNumEntries or the insert may throw, extends that class. When a row is restored I log that fact through FCLog.eLog, which this file already calls with a plain message, so the event is noticeable in logs.

The early return when getColumnNames gives null stays as it is. A null list most likely means the table could not be read, and trying to count or insert rows there would only produce another logged failure. The comment next to that return now says the row check is skipped as well.

One subtle case is send_ack. In a table upgraded through onTableReady, that column was added with default 'Y', while createTable declares it with 'N'. A row re-seeded in such a table takes the column's actual default, so it gets 'Y', the same value the old row 0 received when the column was added. That seems right: re-seeding reproduces what that particular table would hold, not what a fresh install would hold. The same holds for current_version and new_version, whose defaults were fixed into the CREATE text at the version that built the table. The seeding routine overrides current_version with the running version, just as the original INSERT did, while new_version keeps its baked-in default.

resetVersion retries only when restoreDefaultRow reports that it really inserted a row. If the first update fails while row 0 exists, the retry would fail the same way. In that case the routine returns false, no second update runs, and the method logs "update is fail" and leaves AppConfig alone, exactly as today. The retry happens once, so a persistent failure cannot loop. The local variable named instance that shadows the static field keeps its name and its comment.

Nothing else a caller relies on changes. getInstance, the constructor, the table and file names, the column list and the upgrade ALTERs stay the same. The signatures of createTable, onTableReady and resetVersion do not change. The only visible differences are that row 0 reappears after the table is opened or after resetVersion runs, and the new log line when a missing row is restored. The other writers that update "_id = 0" are not touched. The app activity calls resetVersion, probably on startup, so after that call those writers find the row again.

I also have to correct comments that would otherwise become false. The file header now says onTableReady re-seeds row 0 and resetVersion retries. The resetVersion javadoc describes the single retry. The onTableReady javadoc says a second call on an up-to-date table with row 0 present changes nothing. The createTable javadoc still holds, since row 0 is still inserted with only _id and current_version and the statements still share one try.

A test should open a fresh database and confirm row 0 holds the running version, as before. It should delete row 0, run resetVersion, and check that the row exists with set_time 0 and that AppConfig reflects the version. It should reopen a table without row 0 and confirm onTableReady restores it, with send_ack taking that table's column default. A final check calls onTableReady twice on a healthy table and confirms no second row appears and no restore message is logged.

@@ -3,14 +3,17 @@
  * 0, and keeps that row's version fields in step with the running app. A lazily created shared
  * instance from getInstance opens the database through DbTableHelper. createTable builds the full
  * column set with defaults and seeds row 0, while onTableReady adds columns an older table lacks,
- * inside one transaction. resetVersion writes the current version name and a zero set_time into
- * row 0 and then copies the same values into the AppConfig singleton. createTable and resetVersion
- * log and swallow any exception; onTableReady does so only for SQLException.
+ * inside one transaction, and then re-seeds row 0 if it is missing. resetVersion writes the current
+ * version name and a zero set_time into row 0, re-seeding the row and retrying once when the first
+ * write fails because the row is gone, and then copies the same values into the AppConfig
+ * singleton. createTable and resetVersion log and swallow any exception; onTableReady does so only
+ * for SQLException.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,10 +38,12 @@
 
     /**
      * Points row 0 at the running app's version and zeroes its set_time, then mirrors both values
-     * into AppConfig. The in-memory copy changes only after updateRows returns true, so a failed
-     * write leaves AppConfig as it was and logs "update is fail". Any thrown exception, including
-     * one raised while getInstance opens the database, is logged and swallowed and also leaves
-     * AppConfig untouched.
+     * into AppConfig. When the first updateRows call fails and row 0 turns out to be missing, the
+     * row is seeded as createTable would seed it and the same update is tried once more. The
+     * in-memory copy changes only after an updateRows call returns true, so a failed write leaves
+     * AppConfig as it was and logs "update is fail". Any thrown exception, including one raised
+     * while getInstance opens the database, is logged and swallowed and also leaves AppConfig
+     * untouched.
      */
     public static void resetVersion()
     {
@@ -54,7 +59,15 @@
             contentValues.put("set_time", 0);
             // The where clause selects the single seeded row by its fixed _id of 0. No where
             // arguments are passed because the value is written literally into the clause.
-            if (FcConfigDbHelper.getInstance().updateRows(contentValues, "_id = 0", null))
+            FcConfigDbHelper helper = FcConfigDbHelper.getInstance();
+            boolean updated = helper.updateRows(contentValues, "_id = 0", null);
+            // Retry only when row 0 was really absent and has just been inserted; a failure on an
+            // existing row is not retried.
+            if (!updated && helper.restoreDefaultRow())
+            {
+                updated = helper.updateRows(contentValues, "_id = 0", null);
+            }
+            if (updated)
             {
                 // This local name shadows the static field above: it holds the AppConfig
                 // singleton, not this helper.
@@ -95,6 +108,40 @@
     public FcConfigDbHelper(Context context, String dbName, String logName, String tableName)
     {
         super(context, dbName, logName, tableName);
+    }
+
+    /**
+     * Makes sure row 0 exists, seeding it the same way createTable does when it is missing.
+     * Returns true only when a new row 0 was inserted, and false when it was already present or
+     * the attempt failed. Any exception is logged and swallowed.
+     */
+    public boolean restoreDefaultRow()
+    {
+        try
+        {
+            return seedDefaultRow(getWritableDatabase());
+        }
+        catch (Exception e)
+        {
+            FCLog.exLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts row 0 with only _id and current_version set, so every other column takes the
+     * table's declared default, but only when no row with _id 0 exists yet. Returns true when it
+     * inserted the row. Errors are thrown to the caller, which decides how to log them.
+     */
+    private static boolean seedDefaultRow(SQLiteDatabase db)
+    {
+        if (DatabaseUtils.queryNumEntries(db, "fc_configs", "_id = 0") > 0)
+            return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", 0);
+        contentValues.put("current_version", AppContext.getVersionName());
+        db.insertOrThrow("fc_configs", null, contentValues);
+        return true;
     }
 
     /**
@@ -253,7 +300,8 @@
                     + ");");
 
             //기본 값 설정하기
-            db.execSQL("INSERT INTO fc_configs (_id, current_version) VALUES (0, " + "'" + AppContext.getVersionName() + "');");
+            // Shared with onTableReady and restoreDefaultRow, so every path seeds row 0 alike.
+            seedDefaultRow(db);
         }
         catch (Exception e)
         {
@@ -266,15 +314,16 @@
      * Brings an existing fc_configs up to date by adding each missing column that createTable
      * lists after join_group_max, using the same defaults except for send_ack. Earlier columns are
      * not checked here. Column names come from getColumnNames in DbTableHelper, read once before
-     * any ALTER. Each addition runs only when its column is absent, so a second call on an
-     * up-to-date table changes nothing.
+     * any ALTER. Each addition runs only when its column is absent. After the column transaction
+     * ends, row 0 is re-seeded if it is missing, so a second call on an up-to-date table that
+     * still has row 0 changes nothing.
      */
     @Override
     public final void onTableReady(SQLiteDatabase db)
     {
         // Adds any column the existing table lacks
         ArrayList<String> columnNames = getColumnNames(db);
-        // A null list skips the upgrade entirely and opens no transaction.
+        // A null list skips the upgrade and the row 0 check entirely and opens no transaction.
         if (columnNames == null)
         {
             return;
@@ -521,5 +570,19 @@
             // rolling back otherwise.
             db.endTransaction();
         }
+
+        // Column upgrades never touch rows, so a table whose row 0 was lost, through a failed seed
+        // in createTable or rows cleared later, is re-seeded here. This runs outside the
+        // transaction above, so a rolled-back upgrade does not undo it, and the new row picks up
+        // the defaults of every column the table now has.
+        try
+        {
+            if (seedDefaultRow(db))
+                FCLog.eLog("fc_configs row 0 was missing and has been restored");
+        }
+        catch (SQLException e)
+        {
+            FCLog.exLog(e);
+        }
     }
 }
